The coins-to-K-coins screen only shows the rate, so users have to work out for themselves how many coins an amount will cost and what will be left. The maximum-amount check is also fragile. It reads the balance back from the label as a whole number, so an empty or fractional balance makes it throw. An amount typed before the balance and rate arrive is never checked once they do. After a correction the cursor jumps away from the end. The screen should show the cost and the remaining balance as the user types, and it should check the amount reliably whenever the figures change.

Today the activity's text watcher does three jobs in one block. It enables or disables the exchange button, it trims the input to a well-formed amount with at most two decimals, and it clamps the amount to what the balance pays for. The clamp only runs while `proportion` is non-empty. It reads the balance by calling `Integer.parseInt` on whatever `now_gold_tv` currently displays and divides that by `Double.parseDouble(proportion)`. When the typed amount goes above the truncated quotient, it toasts "可兑换金额已达最大数目" and calls `num_ed.setText` with the maximum. The rate line is written once, in `setGoldToKbNum`, as "1K币=" plus the rate plus "金币", and the line does not react to the amount.

The biggest gap is that the user sees no cost. Nothing tells them that 12.5 K coins at a rate of "3" will take 37.5 coins and leave 962.5 of their 1000. They type and press the button blind. The screen has a natural home for that figure: the line that already shows the rate. Extending that line avoids touching the layout, which other code depends on.

The clamp itself has three weaknesses. First, the balance and the rate load through two separate presenter calls, probably asynchronously. If the rate arrives while `now_gold_tv` is still empty, or if the server sends a balance like "1000.5", the next keystroke throws a NumberFormatException from `parseInt`. Second, the check only runs on a keystroke. An amount typed before both figures arrive is never compared against them until the user types again. Third, `setText` leaves the cursor at the start of the field, so after typing 400 and seeing it become 333, the next digit lands in front.

My plan is to stop using a display label as a data source. I keep the parsed balance in a field, `goldBalance`, set in `loadInfoSuccess` from `data.getCoin()`. A value of -1 means "not usable": not loaded yet, empty, unparseable, negative, or infinite. The rate stays as the `proportion` string because the text line shows it verbatim. A small accessor turns it into a number, or 0 when it is missing, not above zero, infinite or NaN. The maximum then comes from one helper that returns -1 whenever either figure is unusable, and the clamp and the preview both skip in that case. That matches today's skip when `proportion` is empty, and it also covers the balance side that today crashes.

I could keep reading `now_gold_tv` and wrap the parse in a try. But the label holds text meant for people, and the class already has `parseAmount` to show that tolerant parsing belongs next to the data. Holding the number separately also lets the preview compute "剩余" without parsing the label a second time.

Next I move the clamp and the preview out of the anonymous watcher into methods on the activity. A single entry point, `recheckAmount`, clamps if there is text and otherwise, or after no clamp, refreshes the preview. The watcher calls it after the formatting replaces, reading `num_ed`'s own Editable, which is the same object as `s`, so the freshly trimmed text is what gets checked. `setGoldToKbNum` and `loadInfoSuccess` call it as well. That way an early amount is checked, and the preview filled in, as soon as the second figure lands. After an exchange, the new balance that `exchangeSuccess` fetches also re-validates whatever is in the field.

Re-entrancy needs care. When the clamp calls `setText`, Android runs the watcher again synchronously. That inner run sees the maximum, does not clamp, and refreshes the preview. The outer call must therefore return without refreshing a second time, which is why the clamp reports whether it fired. After `setText` I put the cursor at the end with `setSelection(num_ed.getText().length())`. That length is the maximum's digit count, so it is always in range.

For the preview I use BigDecimal from the standard library rather than plain doubles. 12.5 times 3.0 should read "37.5", not a binary approximation, and subtracting from the balance should read "962.5". Building both factors with `BigDecimal.valueOf(double)` gives the shortest decimal form of each. `stripTrailingZeros().toPlainString()` then turns 37.50 into "37.5" and 1000.0 into "1000" instead of "1E+3". Zero gets its own branch so it always prints "0". Because NaN and infinities are filtered out before these numbers reach BigDecimal, `valueOf` cannot throw. I use `proportionValue()` rather than `new BigDecimal(proportion)` for the same reason: text that Double accepts, such as a trailing "d", would make the BigDecimal constructor throw.

Take a balance of 1000 and a rate of "3" as the first example. Today, typing 12.5 leaves the rate line at "1K币=3金币". Typing 400 toasts and resets the field to "333" with the cursor at the front. With the new lines, typing 12.5 shows "1K币=3金币，需消耗37.5金币，剩余962.5金币". Typing 400 still toasts and still leaves "333", now with the cursor after the last 3, and the line reads "1K币=3金币，需消耗999金币，剩余1金币". The maximum is computed exactly as before, as 1000 / 3.0 = 333.33 truncated to 333, so the limit users hit does not move.

A second example: the rate "3" arrives first while the field holds "500" and the balance has not loaded. Today the next keystroke throws inside `parseInt` on the empty label. With the new lines nothing is clamped yet and the line shows just the rate. When the balance of 1000 arrives, `loadInfoSuccess` re-checks, toasts, sets "333" and fills in the preview. If the balance text is "1000.5", the maximum becomes (int)(1000.5 / 3.0) = 333 instead of a crash.

Some edge cases. A rate of "0" today divides to Infinity and casts to Integer.MAX_VALUE, which in effect never clamps. Treating a non-positive rate as unusable keeps that outcome. A negative rate today produces a negative maximum and would clamp every amount to a negative number. The new code skips it, and I consider that a correction. If a later balance response fails to parse, the field falls back to -1 and the checks switch off again rather than clamping against a stale number. A null response still toasts "金币获取失败" and keeps the last good balance. A lone "." or "0" parses to 0 through `parseAmount`, so the preview shows only the rate. When `exchangeSuccess` sets "0", the watcher still disables the button and now also resets the line.

The comments need mending as well. The `proportion` field note now says the checks are skipped while the rate is not a number above zero. The watcher's long example moves onto the maximum helper, and the "requires now_gold_tv to hold a whole number" remark goes away because that requirement no longer exists. The `loadInfoSuccess` note mentions the stored balance and the re-check. The `exchangeSuccess` note says the "0" also resets the preview.

Callers are unaffected. `RecoveryActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches anything I change, and the view interface methods keep their signatures.

A test should pin down several behaviours: typing 12.5 with balance "1000" and rate "3" yields the full preview text; typing 400 clamps to "333" with the selection at 3; delivering the rate before the balance does not throw; a pre-typed 500 is clamped when the balance later arrives; and a balance of "1000.5" allows 333.

@@ -32,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 @YContentView(R.layout.activity_goldtokb_layout)
 public class GoldToKbActivity extends BaseActivity<GoldToKbPresenter> implements GoldToKbView {
 
@@ -45,9 +47,17 @@
 
     /**
      * Coins per K coin as text from the server; it is null until setGoldToKbNum runs, and while it
-     * is null or empty the maximum-amount check is skipped.
+     * is null, empty or not a number above zero the maximum-amount check and the cost preview are
+     * skipped.
      */
     private String proportion;
+
+    /**
+     * Coin balance from the last loadInfoSuccess; it is -1 until a balance arrives and whenever the
+     * last one was empty, unparseable or below zero, and while it is -1 the maximum-amount check and
+     * the cost preview are skipped.
+     */
+    private double goldBalance = -1;
 
     @Override
     protected GoldToKbPresenter createPresenter() {
@@ -113,19 +123,9 @@
                     }
                 }
 
-                // Reads the length afresh because the replaces above may have changed s. With a
-                // balance of 1000 and a rate of "3", 1000 / 3.0 = 333.33 truncates to 333, so
-                // typing 400 shows the toast and resets the text to "333", which runs this watcher
-                // again.
-                if(s.toString().length() > 0&&!StringUtils.isEmpty(proportion)){
-                    // Requires now_gold_tv to hold a whole number, as set from the loaded balance.
-                    int maxGoldNum = Integer.parseInt(now_gold_tv.getText().toString());
-                    int canExchangeGoldNum = (int)(maxGoldNum/Double.parseDouble(proportion));
-                    if (parseAmount(s.toString()) > canExchangeGoldNum) {
-                        XToastUtil.showToast("可兑换金额已达最大数目");
-                        num_ed.setText(canExchangeGoldNum+"");
-                    }
-                }
+                // The replaces above may have changed s, so the check reads the text afresh; it
+                // clamps the amount to what the balance allows and refreshes the cost preview.
+                recheckAmount();
             }
         });
         // Both loads run once at start; exchangeSuccess repeats them to refresh the figures.
@@ -149,11 +149,111 @@
         }
     }
 
+    /**
+     * Turns the balance text from the server into a number, or -1 when it is empty, does not
+     * parse, is below zero or is infinite, so that a bad balance switches the checks off instead
+     * of throwing.
+     */
+    private static double parseBalance(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The rate as a number, or 0 while it has not loaded or is not a finite number above zero.
+     */
+    private double proportionValue() {
+        if (StringUtils.isEmpty(proportion)) {
+            return 0;
+        }
+        double value = parseAmount(proportion);
+        return value > 0 && !Double.isInfinite(value) ? value : 0;
+    }
+
+    /**
+     * The largest whole number of K coins the balance pays for, or -1 until both the balance and
+     * a rate above zero have loaded. With a balance of 1000 and a rate of "3", 1000 / 3.0 = 333.33
+     * truncates to 333.
+     */
+    private int maxExchangeNum() {
+        double rate = proportionValue();
+        if (goldBalance < 0 || rate <= 0) {
+            return -1;
+        }
+        return (int)(goldBalance/rate);
+    }
+
+    /**
+     * Clamps the typed amount and then refreshes the preview. It runs from the watcher and again
+     * whenever the balance or the rate arrives, so an amount typed before both loaded is checked
+     * as soon as they have.
+     */
+    private void recheckAmount() {
+        if (num_ed.getText().length() > 0 && clampToMaximum()) {
+            // setText in clampToMaximum ran the watcher, which already refreshed the preview.
+            return;
+        }
+        updateExchangePreview();
+    }
+
+    /**
+     * Resets the text to the maximum with the cursor at its end when the typed amount goes beyond
+     * it, and returns whether it did; typing 400 with a maximum of 333 shows the toast and leaves
+     * "333".
+     */
+    private boolean clampToMaximum() {
+        int canExchangeGoldNum = maxExchangeNum();
+        if (canExchangeGoldNum < 0
+                || parseAmount(num_ed.getText().toString()) <= canExchangeGoldNum) {
+            return false;
+        }
+        XToastUtil.showToast("可兑换金额已达最大数目");
+        num_ed.setText(canExchangeGoldNum+"");
+        num_ed.setSelection(num_ed.getText().length());
+        return true;
+    }
+
+    /**
+     * Shows the rate on role_tv and, for an amount above zero once both figures have loaded, the
+     * coins it costs and the coins left. With a balance of 1000 and a rate of "3", typing 12.5
+     * shows "1K币=3金币，需消耗37.5金币，剩余962.5金币".
+     */
+    private void updateExchangePreview() {
+        if (StringUtils.isEmpty(proportion)) {
+            return;
+        }
+        String previewText = "1K币="+proportion+"金币";
+        double amount = parseAmount(num_ed.getText().toString());
+        double rate = proportionValue();
+        if (amount > 0 && goldBalance >= 0 && rate > 0) {
+            BigDecimal cost = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate));
+            BigDecimal left = BigDecimal.valueOf(goldBalance).subtract(cost);
+            previewText += "，需消耗"+plainNumber(cost)+"金币，剩余"+plainNumber(left)+"金币";
+        }
+        role_tv.setText(previewText);
+    }
+
+    private static String plainNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void setGoldToKbNum(String goldCount) {
-        // Stores the rate that the watcher's maximum check divides by.
+        // Stores the rate that the maximum check divides by, then checks the typed amount against
+        // it and fills in the cost preview.
         role_tv.setText("1K币="+goldCount+"金币");
         proportion=goldCount;
+        recheckAmount();
     }
 
     @Override
@@ -179,11 +279,13 @@
     @Override
     public void loadInfoSuccess(CircleMainBean data) {
         if(data!=null){
-            // Keeps the returned user id, shows the balance, then posts the new coin count on the
-            // EventBus for other subscribers.
+            // Keeps the returned user id, shows and stores the balance, posts the new coin count
+            // on the EventBus for other subscribers, then checks the typed amount against it.
             UserInfoUtil.getUserInfo().setKcircleUserId(data.getKcircleUserId());
             now_gold_tv.setText(data.getCoin());
+            goldBalance = parseBalance(data.getCoin());
             EventBus.getDefault().post(new RecoveryGoldChangeEvent(data.getCoin()));
+            recheckAmount();
         }else{
             XToastUtil.showToast("金币获取失败");
         }
@@ -216,7 +318,7 @@
         window.setAttributes(params);
         gold_to_kb_dialog.show();
         // Fetches balance and rate again after the exchange, and setting "0" below disables the
-        // button through the watcher.
+        // button and resets the cost preview through the watcher.
         mPresenter.getInfoMsg();
         mPresenter.getGoldToKbNum();
         num_ed.setText("0");
